While an item downloads, its row shows the percentage and how many bytes of the total have arrived, but nothing says how long the rest will take. On a slow connection a user cannot tell a twenty-second wait from a twenty-minute one. Show the approximate time left for those bytes after the size text, in seconds, minutes or hours. It should stay reasonably steady, belong to the right item when rows are recycled, and not count time spent paused. When there is no sensible estimate, or it exceeds a day, keep today's text.

The progress row already has everything a time estimate needs. Below 100 percent, and when the item has options, it reads `currentBytes` and `totalBytes`, formats both and joins them with " of ". That text is a snapshot: it says where the download stands at this bind and nothing about how fast it moves. The percentage has the same limit. What is missing is any memory of an earlier byte count and when it was seen.

So the feature is mostly a small piece of state. For each downloading item I keep the byte count and the time of the last measurement, the total it belongs to, and a rate in bytes per second. On a later bind the distance between the two counts over the elapsed time gives a new rate, and the remaining bytes over that rate give the seconds left.

I keep this state in the adapter, keyed by the item's `getToken()` text, instead of in the row views or the holder. A holder can be rebound to a different item, and a rate kept there would follow the view to the wrong download. Keying by the `ClientConfig` instance is the other obvious choice, but the list may well receive fresh instances with each progress update, and then no measurement would ever get a second point. The text survives that. Should two items carry the same text, their counts or totals will usually disagree, and the measurement starts over, so the usual result is a missing estimate.

Binds can come many times a second during a download, and two counts a few milliseconds apart give a wild rate. I therefore take a new measurement only when at least 1000 ms have passed since the last one. Binds in between still recompute the seconds from the latest byte count, using the rate already known, so the text keeps moving without the rate jumping.

Even one-second measurements vary a lot on a mobile network, so the first rate is taken as it is and each later one is blended in with a weight of 0.3. A plain average since the start is simpler, but it reacts more and more slowly as the download goes on, and a connection that drops halfway would keep promising the old speed. The blend forgets old speeds within several measurements.

Take an item with a total of 10,000,000 bytes. It is bound at 5000 ms with 4,000,000 bytes, at 5400 ms with 4,300,000 and at 6000 ms with 4,500,000. Today each bind shows only the two formatted sizes. With the new lines the first bind starts the measurement and the second comes after only 400 ms, so both keep that same text. The third gives 500,000 bytes per second with 5,500,000 bytes to go, and the text gains ", 11 s left".

If the next second brings only 200,000 bytes, the blended rate is 0.3 times 200,000 plus 0.7 times 500,000, or 410,000 bytes per second. The remaining 5,300,000 bytes then need just under 13 seconds, and the row says 13 s left. The estimate rises a little, which is honest, whereas the raw rate would have jumped to 27 seconds.

The seconds are rounded up, so a download with bytes outstanding never claims zero. Under 60 they are shown as seconds; from there I round up to whole minutes, so 191 seconds reads as 4 min left, and from 60 minutes on the text has hours and minutes. Beyond 24 hours the estimate is dropped, because it then mostly means the connection has stalled, and a figure in the hundreds of hours helps nobody. The wording is written inline in English, just as " of " already is in the same text.

Pausing is the case most likely to go wrong. An estimate makes sense only while bytes are moving, so I require the status to be `RUNNING` and `isSecure()` to be false, the latter being the value on which the pause button resumes instead of pausing. Any other bind of a progress row that reaches the byte text drops the measurement and shows the sizes alone. A queued or paused row therefore makes no promise, and a null status is treated the same way.

That alone is not enough, since a pause could begin and end without the row being bound in between. In the example above, a 20-second pause before another 500,000 bytes would measure about 23,800 bytes per second and pull the rate down to roughly 357,000. So every resume the user causes has to start the measurements again: the resume tap on the button, and the resume after the cancel dialog is declined. `onResume2` takes no argument and does not say which row it concerns, so I clear all measurements there. The cost for any other running item is a second or so without an estimate.

The byte counts can also stop describing the same transfer. A running row shows a file count, so the options probably cover one file at a time, though that still has to be checked where they are filled. If the total changes, or the count falls below the last measured one, the old rate has no valid starting point and a new measurement begins. This also handles a download that restarts from zero. The estimate always covers exactly the bytes printed next to it, which is why it belongs in that text and not beside the percentage.

A total of zero or less, or a count that has reached the total, gives no estimate either: in the first case the remainder is unknown, in the second there is nothing left to wait for. When a row is bound as not running, I remove its measurement, so the map does not collect finished or cancelled items and a later download of the same item starts fresh. One limit remains: the text changes only when the row is bound, so a stall that triggers no bind leaves the last estimate standing. A timer could refresh it, but it would have to follow the adapter's lifetime, which is too much for an approximate figure.

The existing texts stay the prefix of the new one, and the percentage call is unchanged. `describeTimeLeft` returns null when there is nothing to say, and the caller then leaves the size text alone. The listener interface and the constructor signature do not change, so the screens that create the adapter need no work. The longer text may wrap or be cut off in a narrow row, and that should be checked on a small device.

A test should pin down the arithmetic with a controlled clock: no estimate on the first bind or within the first second, 11 s on the third bind of the example and 13 s on the fourth. It should also cover a changed total, a count that goes backwards, a paused bind between two running ones, and a resume tap with no bind in between, each of which must show the plain sizes first. Formatting needs 59, 60, 3600 and 86400 seconds, plus one value above a day. Two items bound alternately should each keep their own rate.

@@ -6,7 +6,8 @@
  * Each bind sets the row's visibilities, texts and click listeners again. Taps are passed to the
  * VariantDownloadListener given at construction. Two fields are shared by all rows: lastClickTime
  * debounces taps across every row and button, and pausedByUser lets the cancel dialog resume only
- * downloads the pause button had not paused.
+ * downloads the pause button had not paused. transferRates holds one speed measurement per item,
+ * from which a progress row tells the time left.
  */
 package app.download.adapter;
 
@@ -48,6 +49,9 @@
 import dom.FileUtils;
 import com.downloader.Status;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VariantDownloadAdapter extends BaseListAdapter {
     private Context context;
     /**
@@ -72,6 +76,11 @@
      * instead.
      */
     private AppUtils connectivityChecker = new AppUtils();
+    /**
+     * Speed measurements of the items being downloaded, keyed by the item's getToken text and not
+     * by row, because a row can be rebound to another item.
+     */
+    private final Map<String, TransferRate> transferRates = new HashMap<>();
 
 
     /**
@@ -87,6 +96,57 @@
 
         void showNetworkError();
 
+    }
+
+    /**
+     * The smoothed speed of one transfer. It is valid only while the total stays the same and the
+     * byte count does not fall below the last measured one; see continues.
+     */
+    private static class TransferRate {
+        /** Binds closer together than this do not change the speed. */
+        private static final long SAMPLE_INTERVAL_MS = 1000;
+        /** Share of the newest measurement in the smoothed speed. */
+        private static final double NEWEST_WEIGHT = 0.3;
+
+        private final long totalBytes;
+        private long lastBytes;
+        private long lastTime;
+        /** 0 until the first measurement that saw any progress. */
+        private double bytesPerSecond = 0;
+
+        TransferRate(long bytes, long totalBytes, long now) {
+            this.totalBytes = totalBytes;
+            this.lastBytes = bytes;
+            this.lastTime = now;
+        }
+
+        /** False when the counts belong to another file or to a restarted download. */
+        boolean continues(long bytes, long total) {
+            return total == totalBytes && bytes >= lastBytes;
+        }
+
+        void sample(long bytes, long now) {
+            long elapsed = now - lastTime;
+            if (elapsed < SAMPLE_INTERVAL_MS) {
+                return;
+            }
+            double newest = (bytes - lastBytes) * 1000.0 / elapsed;
+            if (bytesPerSecond == 0) {
+                bytesPerSecond = newest;
+            } else {
+                bytesPerSecond = NEWEST_WEIGHT * newest + (1 - NEWEST_WEIGHT) * bytesPerSecond;
+            }
+            lastBytes = bytes;
+            lastTime = now;
+        }
+
+        /** Rounded up to whole seconds, or -1 while no speed is known. */
+        long secondsLeft(long bytes) {
+            if (bytesPerSecond <= 0) {
+                return -1;
+            }
+            return (long) Math.ceil((totalBytes - bytes) / bytesPerSecond);
+        }
     }
 
     public VariantDownloadAdapter(Context context, VariantDownloadListener listener) {
@@ -125,8 +185,50 @@
      */
     public void resumeIfNotPaused(VariantDownloadListener listener, ClientConfig config) {
         if (!pausedByUser) {
+            // The time the dialog was open must not count as slow downloading.
+            transferRates.clear();
             listener.onResume2();  // Resume VariantDownload only if it wasn't paused by the user
         }
+    }
+
+    /**
+     * Updates the item's speed measurement and returns its time left as text, or null when there
+     * is no estimate: the item is not actively downloading, the total is unknown or reached, or
+     * the measurement has only just begun.
+     */
+    private String describeTimeLeft(ClientConfig token, long progress, long total) {
+        String key = String.valueOf(token.getToken());
+        if (token.getLayout() != Status.RUNNING || token.isSecure()
+                || total <= 0 || progress >= total) {
+            transferRates.remove(key);
+            return null;
+        }
+        long now = SystemClock.elapsedRealtime();
+        TransferRate rate = transferRates.get(key);
+        if (rate == null || !rate.continues(progress, total)) {
+            transferRates.put(key, new TransferRate(progress, total, now));
+            return null;
+        }
+        rate.sample(progress, now);
+        return formatTimeLeft(rate.secondsLeft(progress));
+    }
+
+    /**
+     * For example 45 gives "45 s left", 191 gives "4 min left" and 4800 gives "1 h 20 min left".
+     * Negative values and anything above a day give null.
+     */
+    private static String formatTimeLeft(long seconds) {
+        if (seconds < 0 || seconds > 24 * 60 * 60) {
+            return null;
+        }
+        if (seconds < 60) {
+            return seconds + " s left";
+        }
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return minutes + " min left";
+        }
+        return (minutes / 60) + " h " + (minutes % 60) + " min left";
     }
 
     protected void bindVariant(ClientConfig token, BaseViewHolder holder) {
@@ -256,12 +358,17 @@
 
             // Exact byte counts appear only below 100 and when options exist. For example, at 40
             // with currentBytes and totalBytes set, the text is 40 through percent_progress and
-            // the two formatted sizes are joined by " of ".
+            // the two formatted sizes are joined by " of ". The time left for those bytes follows
+            // after a comma once it can be estimated.
             if (percentage < 100 && token.getOptions()!= null) {
                 long progress = token.getOptions().currentBytes;
                 long total = token.getOptions().totalBytes;
                 tvPercent.setText(context.getResources().getString(R.string.percent_progress, percentage));
                 String formattedProgress = FileUtils.formatFileSize(progress) + " of " + FileUtils.formatFileSize(total);
+                String timeLeft = describeTimeLeft(token, progress, total);
+                if (timeLeft != null) {
+                    formattedProgress += ", " + timeLeft;
+                }
                 downloadSize.setText(formattedProgress);
             } else {
                 // Reached at 100 or above, or when options are null. Any nonzero percentage is
@@ -282,6 +389,8 @@
                 ivClose.setVisibility(View.GONE);
             }
         } else {
+            // A later download of this item is measured from scratch.
+            transferRates.remove(String.valueOf(token.getToken()));
             // Pause and close become INVISIBLE rather than GONE, so they keep their space in the
             // layout while the size text and arrow show.
             pVariantDownload.setVisibility(View.GONE);
@@ -424,6 +533,9 @@
                         pausedByUser = true; // Set flag for user-initiated pause
                         listener.onPause2();
                     } else if (token.isRunning() && token.isSecure()) {
+                        // onResume2 names no row, so every measurement starts again and the
+                        // paused time is not counted.
+                        transferRates.clear();
                         pausedByUser = false;
                         listener.onResume2();
                     }
